The underline along the bottom of a text block is always drawn in white, whatever text or background colours the block uses. On a light or white background it cannot be seen. Callers should be able to choose the underline colour, with white staying the default.

When `showUnderline` is set, `paint` calls `g.setColor(0xFFFFFF)` and then calls `drawRect` with a height of 1, starting on the bottom row of the bounds. The colour is a literal. Font, text colour, background colour and alignment all have setters, but the underline colour does not. A caller that puts the block on a pale background, or wants the divider to match a heading colour such as 0x14B2B2, has no way to change it. The underline is used as a separator under feature descriptions, so this is a real gap rather than a corner case.

I will follow the pattern the class already uses. That means a private `underlineColor` field, set to 0xFFFFFF in the constructor next to the other defaults, a `setUnderlineColor(int)` setter, and `paint` passing the field to `g.setColor`. I considered reusing `textColor` for the underline. That would change how every existing underlined block looks, because callers that never asked for a new colour would suddenly get black lines. A separate field with a white default leaves current output untouched.

I will not give negative values a special meaning, as `backgroundColor` does. Turning the underline off is already done with `setShowUnderline(false)`, and a second switch would only confuse things. `Graphics.setColor(int)` uses the low 24 bits, so -1 still draws white. I will say that in the setter's comment so nobody expects it to disable the line. Setting the colour while `showUnderline` is false draws nothing, because the colour is only read inside the `showUnderline` branch. Layout and the underline's position do not change.

Here are two examples. A block with `setShowUnderline(true)` and no other call draws its bottom line in 0xFFFFFF today and still does afterwards. After `setUnderlineColor(0x14B2B2)` the same block draws a teal line on the same row. Before this change there was no way to get that result. A test should check both the default colour and the chosen colour that `paint` passes to `setColor` for the underline.

@@ -23,6 +23,8 @@
         backgroundColor = 0xffffffff;
         alignment = Graphics.LEFT;
         showUnderline = false;
+        // The underline is white unless a caller picks another colour.
+        underlineColor = 0xFFFFFF;
         this.text = text;
     }
 
@@ -63,7 +65,7 @@
         }
         if (showUnderline)
         {
-            g.setColor(0xFFFFFF);
+            g.setColor(underlineColor);
             // After the loop, y is the start y plus the padding plus all line heights. Subtracting
             // those back and adding bounds.height - 1 puts the line on the bottom row of the
             // bounds, starting at the unpadded x.
@@ -104,6 +106,15 @@
     {
     }
 
+    /**
+     * Sets the colour of the underline drawn when showUnderline is on. Only the low 24 bits are
+     * used, so a negative value does not turn the underline off; use setShowUnderline for that.
+     */
+    public void setUnderlineColor(int color)
+    {
+        underlineColor = color;
+    }
+
     private Font font;
     private String text;
     private String lines[];
@@ -112,4 +123,5 @@
     private int backgroundColor;
     private int alignment;
     private boolean showUnderline;
+    private int underlineColor;
 }
